The maintenance plan keeps its rows in three lists with three unrelated row types. Anything that wants the whole plan must walk each list separately, sort it by its sort number, and check the type of eight values that are text in two lists but untyped in the third. We want to read the whole plan as one ordered sequence, list after list, with those eight values as text: unset stays null, and a whole number shows no decimal part. It should also tell which rows still have no result. Existing accessors, stored lists and row contents must stay as they are.

The model stores three lists, and each one has its own row class with no common type between them. The second class is described as declaring exactly the same fields and types as the first, yet a row of one cannot go into the other's list. So a method that wants to look at every row of a plan has no parameter type to declare except Object, and it ends up written three times.

The third class makes this worse. It has the same field names, but TMPName, AcceptVal, AcceptUnit, ResultOther, Result, Explain and both linked identifiers are Object. Its own comments push the work to the reader: check instanceof String first, or use String.valueOf and remember that a null Object turns into the text null. That advice is correct, but every reader has to follow it separately, for every value.

Order is the third gap. The comment on the sort number setter says that neither the row nor the model sorts by it and that a caller who wants template order must sort the list itself. Sorting the list that the getter returns also reorders the model for everybody else, because the getter hands back the stored list. I know that MaintenancePlanActivity passes the same getBYTMPList5() list to six report fragments, so an in-place sort by one reader reaches all of them.

I want one reading type that all three row classes satisfy, and one method on the model that returns every row through it. An interface, PlanRow, fits because the rows remain the same objects: a reader sees the current result, not a snapshot. Copying each row into a fourth class would give neat String fields, but the copies would go stale as soon as somebody sets a result on the stored row.

The other candidate is a shared base class that holds the common fields. It would remove more repetition, but it moves fields out of the classes that declare them. The plan is filled from a JSON response through a parsing helper, and whether that helper copes with inherited fields still has to be checked. An interface leaves every field and accessor where it is, so parsing has no reason to behave differently. The price is eight short methods repeated in each row class, and I accept that.

For the interface I split the members by type. Where the three classes agree, the existing getters satisfy it directly, including the two linked results, which are Object everywhere. For the eight values that disagree I use separate text methods such as resultText. I could declare Object getResult() and let the String version narrow it, but the reader would still hold an Object. It would also give two classes a second, synthetic getter that a reflective mapper might trip over. The text methods avoid the get prefix for a similar reason: a mapper that goes by getter names should not take them for properties.

In the first two classes the text methods simply return the field. In the third they go through one private helper on the model. Null stays null there, so a reader can treat an unset value the same way whichever list the row comes from, and the literal text null never reaches a screen by this route.

The helper also has to deal with numbers. JSON parsers commonly put a number into an Object field as a Double, so a Result of 1 may well arrive as 1.0. Today String.valueOf(row.getResult()) gives "1.0" for such a value, while resultText gives "1". A Double of 1.5 still reads "1.5", the String "A" reads "A", and an Integer 1 reads "1". I only drop the fraction for whole values whose magnitude is below 1.0E15, where the cast to long is exact; infinities and NaN fall through to String.valueOf.

For the order, the question is whether to interleave the three lists by sort number or to keep them apart. Nothing tells me that the numbers are shared between lists, and each list could well start from its own beginning. So I keep the lists apart: BYTMPList0, then BYTMPList14, then BYTMPList5, each ascending inside itself. If BYTMPList5 holds sort numbers 3, 1, 2, its getter still returns 3, 1, 2, while the combined sequence gives 1, 2, 3 for that part. A row numbered 5 in BYTMPList0 still comes before a row numbered 1 in BYTMPList5.

The sort number is an int, so rows that never had one all sit at 0. Collections.sort is stable, which means those rows keep the order of their own list instead of moving around unpredictably. I sort a fresh ArrayList and never the stored one, so neither the stored lists nor the rows are altered. A list that was never set contributes nothing, and a null row is skipped because the comparator could not read its number.

Finding unanswered rows is then a small filter over that sequence: a row counts when its result text is null or blank after trimming. I deliberately ignore DefalultResult. A default is a suggestion, and counting it as an answer would hide exactly the rows somebody still has to look at. I also leave ShowType out of it, since I have no firm meaning for its codes; a screen that treats some codes as headings can filter them through the getter that the interface offers.

The interface is for reading only. The result setter takes a String in two classes and an Object in the third, and a common setter would have to decide what to do with a non-string value for the stricter two. Nothing in this need calls for that, so writing continues through the concrete row classes, and the existing getters and setters keep their signatures. The activity and the fragments can go on passing List of BYTMPList5Bean untouched.

Several comments stop being accurate once this exists. The sort number comment tells callers to sort for themselves, the comments on getTMPName and on the linked identifier tell them to handle both types, and the one on setAcceptVal says that nothing in the class normalises a number and its text form. Each should point at the new way of reading while still saying that the stored value is kept as given. The opening description also needs a sentence about the shared type.

A test should build a model with all three lists out of order and pin the combined order, the tie at equal numbers, and that the lists from the getters are unchanged afterwards. It should cover a model with no lists at all, which gives an empty sequence, and a list containing a null row. For text it should pin null, "A", Integer 1, Double 1.0 and Double 1.5 on a BYTMPList5Bean. For the unanswered rows it should use a null result, a result of spaces, and a row that has only a default; all three belong in the answer, and a row with Result "A" does not.

@@ -5,12 +5,17 @@
  * linked entries with their results. BYTMPList0Bean and BYTMPList14Bean declare identical field
  * types, while BYTMPList5Bean types eight further fields as Object. All three row classes are
  * plain getter and setter holders with no checks, and the top-level getters hand back the stored
- * lists so callers read and change rows in place.
+ * lists so callers read and change rows in place. For reading, all three row classes also share the
+ * PlanRow interface, which offers the differently typed fields as text, and the model can return
+ * the rows of all lists as one ordered sequence.
  */
 package com.dalsarix.hospital.model;
 
 import com.dalsarix.global.model.HWModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,10 +66,105 @@
   }
 
   /**
+   * Returns the rows of all three lists as one new list: first BYTMPList0, then BYTMPList14, then
+   * BYTMPList5, each in ascending order of TMPSortNum. Rows with equal sort numbers keep the order
+   * of their own list. The rows are shared with this model, but the stored lists are not
+   * reordered. Lists that were never set and null rows are left out.
+   */
+  public List<PlanRow> rowsInTemplateOrder() {
+    List<PlanRow> rows = new ArrayList<>();
+    addInTemplateOrder(rows, BYTMPList0);
+    addInTemplateOrder(rows, BYTMPList14);
+    addInTemplateOrder(rows, BYTMPList5);
+    return rows;
+  }
+
+  /**
+   * Returns, in template order, the rows whose Result is null or blank. A DefalultResult does not
+   * count as a result, so a row that only has a default is included.
+   */
+  public List<PlanRow> rowsWithoutResult() {
+    List<PlanRow> open = new ArrayList<>();
+    for (PlanRow row : rowsInTemplateOrder()) {
+      String result = row.resultText();
+      if (result == null || result.trim().isEmpty()) {
+        open.add(row);
+      }
+    }
+    return open;
+  }
+
+  private static void addInTemplateOrder(List<PlanRow> target, List<? extends PlanRow> source) {
+    if (source == null) {
+      return;
+    }
+    List<PlanRow> sorted = new ArrayList<>();
+    for (PlanRow row : source) {
+      if (row != null) {
+        sorted.add(row);
+      }
+    }
+    Collections.sort(sorted, new Comparator<PlanRow>() {
+      @Override
+      public int compare(PlanRow left, PlanRow right) {
+        return Integer.compare(left.getTMPSortNum(), right.getTMPSortNum());
+      }
+    });
+    target.addAll(sorted);
+  }
+
+  /**
+   * Null stays null. A whole floating point number loses its fraction, so 1.0 reads as 1; from
+   * 1.0E15 on, and for every other value, the text is that of String.valueOf.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Read access that is the same for all three row classes. Fields with one type everywhere keep
+   * their getters; the eight fields that BYTMPList5Bean types as Object are offered as text, with
+   * null for a value that was never set. The text methods do not start with get, so code that maps
+   * properties by getter name does not take them for fields.
+   */
+  public interface PlanRow {
+    int getShowType();
+    int getDetcType();
+    String getDetcName();
+    String getMainName();
+    String getProName();
+    String getTMPId();
+    int getTMPSortNum();
+    String getResultSuccess();
+    String getResultError();
+    String getDefalultResult();
+    Object getTMPIdOtherOneResult();
+    Object getTMPIdOtherTwoResult();
+
+    String tmpNameText();
+    String acceptValText();
+    String acceptUnitText();
+    String resultOtherText();
+    String resultText();
+    String explainText();
+    String tmpIdOtherOneText();
+    String tmpIdOtherTwoText();
+  }
+
+  /**
    * One row of BYTMPList0. The two int fields default to 0 when never set, so a stored 0 cannot be
    * told apart from a missing value; every other field defaults to null.
    */
-  public static class BYTMPList0Bean {
+  public static class BYTMPList0Bean implements PlanRow {
     private int ShowType;
     private int DetcType;
     private String DetcName;
@@ -167,8 +267,8 @@
     }
 
     /**
-     * The sort number is only stored here; neither this row nor the model sorts BYTMPList0 by it,
-     * so a caller that wants template order must sort the list itself.
+     * The sort number is only stored here, and BYTMPList0 itself is never reordered by it; a caller
+     * that wants template order reads rowsInTemplateOrder of the model.
      */
     public void setTMPSortNum(int TMPSortNum) {
       this.TMPSortNum = TMPSortNum;
@@ -260,6 +360,46 @@
 
     public void setTMPIdOtherTwoResult(Object TMPIdOtherTwoResult) {
       this.TMPIdOtherTwoResult = TMPIdOtherTwoResult;
+    }
+
+    @Override
+    public String tmpNameText() {
+      return TMPName;
+    }
+
+    @Override
+    public String acceptValText() {
+      return AcceptVal;
+    }
+
+    @Override
+    public String acceptUnitText() {
+      return AcceptUnit;
+    }
+
+    @Override
+    public String resultOtherText() {
+      return ResultOther;
+    }
+
+    @Override
+    public String resultText() {
+      return Result;
+    }
+
+    @Override
+    public String explainText() {
+      return Explain;
+    }
+
+    @Override
+    public String tmpIdOtherOneText() {
+      return TMPIdOtherOne;
+    }
+
+    @Override
+    public String tmpIdOtherTwoText() {
+      return TMPIdOtherTwo;
     }
   }
 
@@ -268,7 +408,7 @@
    * of one type cannot be added to the other type's list. To keep the two classes alike, any field
    * change must be made in both.
    */
-  public static class BYTMPList14Bean {
+  public static class BYTMPList14Bean implements PlanRow {
     private int ShowType;
     private int DetcType;
     private String DetcName;
@@ -461,15 +601,54 @@
     public void setTMPIdOtherTwoResult(Object TMPIdOtherTwoResult) {
       this.TMPIdOtherTwoResult = TMPIdOtherTwoResult;
     }
+
+    @Override
+    public String tmpNameText() {
+      return TMPName;
+    }
+
+    @Override
+    public String acceptValText() {
+      return AcceptVal;
+    }
+
+    @Override
+    public String acceptUnitText() {
+      return AcceptUnit;
+    }
+
+    @Override
+    public String resultOtherText() {
+      return ResultOther;
+    }
+
+    @Override
+    public String resultText() {
+      return Result;
+    }
+
+    @Override
+    public String explainText() {
+      return Explain;
+    }
+
+    @Override
+    public String tmpIdOtherOneText() {
+      return TMPIdOtherOne;
+    }
+
+    @Override
+    public String tmpIdOtherTwoText() {
+      return TMPIdOtherTwo;
+    }
   }
 
   /**
    * Has the same field names as the other two row classes, but TMPName, AcceptVal, AcceptUnit,
-   * ResultOther, Result, Explain and both linked identifiers are Object here. Values read from
-   * these rows need a type check or String.valueOf before they are shown as text, and
-   * String.valueOf on a null Object gives the text null.
+   * ResultOther, Result, Explain and both linked identifiers are Object here. Their getters return
+   * the stored value uncast; the PlanRow text methods return it as text and leave null as null.
    */
-  public static class BYTMPList5Bean {
+  public static class BYTMPList5Bean implements PlanRow {
     private int ShowType;
     private int DetcType;
     private String DetcName;
@@ -545,8 +724,8 @@
     }
 
     /**
-     * Returns Object, so callers that need text must check instanceof String first; a plain cast
-     * throws ClassCastException when a non-string value is stored.
+     * Returns Object, and a plain cast to String throws ClassCastException when a non-string value
+     * is stored; callers that need text use tmpNameText.
      */
     public Object getTMPName() {
       return TMPName;
@@ -561,8 +740,9 @@
     }
 
     /**
-     * Takes any object, so a number and its text form can both be stored here; nothing in this
-     * class normalises them, and the unit is kept separately in AcceptUnit.
+     * Takes any object, so a number and its text form can both be stored here. The value is kept
+     * as given, and acceptValText reads either form as text; the unit is kept separately in
+     * AcceptUnit.
      */
     public void setAcceptVal(Object AcceptVal) {
       this.AcceptVal = AcceptVal;
@@ -646,7 +826,7 @@
 
     /**
      * The linked identifier is Object here but String in the other two row classes, so code shared
-     * across all three must handle both types.
+     * across all three reads it through tmpIdOtherOneText.
      */
     public Object getTMPIdOtherOne() {
       return TMPIdOtherOne;
@@ -682,5 +862,45 @@
     public void setTMPIdOtherTwoResult(Object TMPIdOtherTwoResult) {
       this.TMPIdOtherTwoResult = TMPIdOtherTwoResult;
     }
+
+    @Override
+    public String tmpNameText() {
+      return textOf(TMPName);
+    }
+
+    @Override
+    public String acceptValText() {
+      return textOf(AcceptVal);
+    }
+
+    @Override
+    public String acceptUnitText() {
+      return textOf(AcceptUnit);
+    }
+
+    @Override
+    public String resultOtherText() {
+      return textOf(ResultOther);
+    }
+
+    @Override
+    public String resultText() {
+      return textOf(Result);
+    }
+
+    @Override
+    public String explainText() {
+      return textOf(Explain);
+    }
+
+    @Override
+    public String tmpIdOtherOneText() {
+      return textOf(TMPIdOtherOne);
+    }
+
+    @Override
+    public String tmpIdOtherTwoText() {
+      return textOf(TMPIdOtherTwo);
+    }
   }
 }
